An IFQ item line is carried around without any way to judge its content. The stat area and condition code are required only by the schema, so an item missing them binds and marshals without complaint unless a schema happens to be set. Nothing flags a negative sold, retained or deadloss weight. Anyone who needs the item's total weight has to sum three nullable values by hand. The item should be able to report its own problems, naming the item number and element, and give its total weight. None of this should change the XML it reads or writes.

Today the item line is a plain holder. The stat_area and condition_code elements carry required = true, but the field comment already admits that this only shapes the schema. Without a schema on the marshaller or unmarshaller, a null stat area is left out rather than rejected. The same is true of the condition code, which uses the same annotation. The three weights are separate nullable BigInteger fields, and their comment says outright that nothing requires them together or checks that they are non-negative. That is the gap. Each caller that cares whether an item can be submitted has to repeat the same null and sign checks, and each caller that wants a total has to handle three nulls on its own.

I want the item to answer two questions about itself. The first is what is wrong with it. The second is how much weight it accounts for in total. Both rest on this class's own fields and on the rules its annotations already state, so they belong here, not in whatever processes an IfqReport.

The main constraint is the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated public methods. That means I can add getTotalWeight, hasAnyWeight, validate and isValid without any of them showing up as elements or attributes, and without changing propOrder. The wire format and the ObjectFactory factory methods stay exactly as they are. I will not add any field, because a new field would become bound under field access unless it were marked transient. A computed method avoids that question entirely.

One tempting option is to make the weight setters throw on a negative value. I reject it for two reasons. First, unmarshalling writes the fields directly under field access, so a setter check would never see data that arrives as XML. That is exactly where bad weights are likely to come from. Second, it would change what existing setter callers get, and code that builds an item step by step might briefly hold values that are fixed up later. A validation method that reports problems, and leaves it to the caller what to do with them, covers both the unmarshalled and the hand-built case. It changes no existing behaviour.

A second option is to throw an exception listing the problems. I prefer to return an unmodifiable List<String> that is empty when the item is fine. A report holds a list of items, and a caller checking a whole report will want to gather every item's problems before deciding anything. Stopping at the first item with an exception works against that. I add isValid as the obvious yes-or-no wrapper over validate().isEmpty().

What validate reports has to stay within what the code justifies. A missing stat_area and a missing condition_code are reported, because the annotations mark both as required. Each negative weight is reported, using its element name and value, and the sign test uses signum() < 0, so zero is accepted. I deliberately do not report absent weights, and I do not require any combination of them. The existing comment makes clear that the class does not assume the three travel together, and I have no rule in this code that says otherwise. item_number is not marked required, so I do not demand it. ifq_fishery is an attribute without required either, so it is not checked. I leave the inner content of IntegerKeyValue and StatArea alone. Their rules live in those classes, and I only check whether the elements are present.

To make the messages useful across a whole report, each one is prefixed with the item number when there is one, in the form "item 2: stat_area is missing". When itemNumber is null, the bare message is used, so a missing number never produces "item null". A small private describe method does the prefixing. A private checkWeight method keeps the three weight checks to one line each and keeps the element names in one obvious spot.

For getTotalWeight, the choice is what to do with absent weights and with the case where all three are absent. Reading an absent weight as zero inside the sum is natural, because an item with only a sold weight should total to that weight. However, returning zero when nothing at all is present would blur "this item weighs nothing" with "this item carries no weights". So the sum skips nulls and returns null when all three are null, matching how each single weight getter already uses null for absent. Negative weights are added as they stand rather than silently dropped or clamped. Quietly correcting data inside a getter would hide the very problem validate exists to expose, and the javadoc points callers at validate for that. hasAnyWeight is the cheap test that matches the null case of the total.

Here is an example. Take item 2 with sold_weight 500, no retained_weight, deadloss_weight -10, a condition code and no stat area. Today the only way to learn anything is to inspect the fields one by one, and nothing marks the item as bad. With the new methods, getTotalWeight returns 490 and hasAnyWeight is true. validate returns two entries in this order: "item 2: stat_area is missing" and then "item 2: deadloss_weight is negative: -10". isValid is false.

A second example is an item with no item number, a stat area, a condition code and no weights at all. getTotalWeight returns null, hasAnyWeight is false, and validate returns an empty list because absent weights are not problems. If the condition code were also null, the single entry would read "condition_code is missing", with no prefix.

The order of problems is fixed and follows propOrder: stat area, then condition code, then sold, retained and deadloss. Callers and tests can rely on that order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it. validate builds a fresh list on every call and never modifies the item, so calling it repeatedly or from a loop over IfqReport items is harmless.

Some comments have to change because they would otherwise become misleading. The class javadoc gains a short paragraph naming validate and getTotalWeight and stating that they are not bound. The stat_area comment keeps its point about the schema and adds that validate reports the missing element. The condition code comment says the same. The weights comment currently says nothing checks that they are non-negative. That stays true of binding but not of the class, so it is reworded to say that binding does not check them, and that validate and getTotalWeight exist. The new code needs java.util.ArrayList, Collections and List, which are standard library imports.

Tests should pin down several cases. A fully populated item with non-negative weights gives an empty, unmodifiable list. Each missing required element produces exactly one entry, with and without an item number. A zero weight is accepted and a negative one is reported with its value. The problem order is as described. getTotalWeight returns null with no weights, returns the single weight when only one is present, and sums negatives as given. A marshal and unmarshal round trip of an item should give the same XML as before, confirming that none of the new methods leaked into the binding.

@@ -7,10 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item line of an IFQ report. The ifq_fishery attribute sits on the item element itself; every
  * other field is a child element written in propOrder sequence.
+ * <p>
+ * Binding does not check the content of an item. {@link #validate()} lists the problems that the
+ * schema would reject or that make the weights unusable, and {@link #getTotalWeight()} sums the
+ * weights that are present. Neither is bound to XML: with field access only the annotated fields
+ * are read and written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ifqItem", propOrder = {
@@ -27,18 +35,19 @@
     @XmlElement(name = "item_number")
     protected BigInteger itemNumber;
     // required = true only shapes the schema. Unless a schema is set on the marshaller or
-    // unmarshaller, a null stat area is simply left out, not rejected.
+    // unmarshaller, a null stat area is simply left out, not rejected; validate() reports it.
     @XmlElement(name = "stat_area", required = true)
     protected StatArea statArea;
     // The code is the element text and its description travels in a desc attribute (see
-    // IntegerKeyValue).
+    // IntegerKeyValue). Like the stat area it is required only by the schema; validate() reports
+    // a missing one.
     @XmlElement(name = "condition_code", required = true)
     protected IntegerKeyValue conditionCode;
     // Boxed so that an absent element stays null instead of reading as false.
     @XmlElement(name = "ice_and_slime")
     protected Boolean iceAndSlime;
-    // Each weight is null when absent. Nothing here requires them together or checks that they are
-    // non-negative.
+    // Each weight is null when absent. Binding neither requires them together nor checks that they
+    // are non-negative; validate() reports negative weights and getTotalWeight() skips absent ones.
     @XmlElement(name = "sold_weight")
     protected BigInteger soldWeight;
     @XmlElement(name = "retained_weight")
@@ -219,6 +228,44 @@
     }
 
     /**
+     * Gets the sum of the sold, retained and deadloss weights.
+     * <p>
+     * Absent weights are skipped rather than read as zero, so an item that carries only a sold
+     * weight totals to that weight. Negative weights are added as they stand; use
+     * {@link #validate()} to find them first.
+     * 
+     * @return
+     *     the total weight, or {@code null} if none of the three weights is present
+     *     
+     */
+    public BigInteger getTotalWeight() {
+        BigInteger total = null;
+        total = addWeight(total, soldWeight);
+        total = addWeight(total, retainedWeight);
+        total = addWeight(total, deadlossWeight);
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the sold, retained and deadloss weights is present.
+     * 
+     * @return
+     *     {@code true} if any weight is present, so that {@link #getTotalWeight()} is not
+     *     {@code null}
+     *     
+     */
+    public boolean hasAnyWeight() {
+        return soldWeight != null || retainedWeight != null || deadlossWeight != null;
+    }
+
+    private static BigInteger addWeight(BigInteger total, BigInteger weight) {
+        if (weight == null) {
+            return total;
+        }
+        return (total == null) ? weight : total.add(weight);
+    }
+
+    /**
      * Gets the value of the ifqFishery property.
      * 
      * @return
@@ -242,4 +289,54 @@
         this.ifqFishery = value;
     }
 
+    /**
+     * Lists the problems that make this item unfit to submit.
+     * <p>
+     * A missing stat_area or condition_code element is reported because the schema requires both,
+     * and each negative weight is reported with its element name and value. Absent weights are not
+     * problems. Problems are listed in propOrder sequence and each is prefixed with the item number
+     * when one is set. The item itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (statArea == null) {
+            problems.add(describe("stat_area is missing"));
+        }
+        if (conditionCode == null) {
+            problems.add(describe("condition_code is missing"));
+        }
+        checkWeight("sold_weight", soldWeight, problems);
+        checkWeight("retained_weight", retainedWeight, problems);
+        checkWeight("deadloss_weight", deadlossWeight, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems with this item.
+     * 
+     * @return
+     *     {@code true} if the item has no problems
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkWeight(String elementName, BigInteger weight, List<String> problems) {
+        if (weight != null && weight.signum() < 0) {
+            problems.add(describe(elementName + " is negative: " + weight));
+        }
+    }
+
+    private String describe(String problem) {
+        if (itemNumber == null) {
+            return problem;
+        }
+        return "item " + itemNumber + ": " + problem;
+    }
+
 }
